A list of strings cannot be joined into one string and split back safely. An element that contains the separator comes back as several pieces, and an empty last element disappears, because the helpers have no notion of quoted text. Taking the first word, or the text before a delimiter, has the same limit: a quoted phrase is cut at its first space or delimiter.

Please add quote-aware ways to join, split, take the first word and take the text before a delimiter, so that any list of non-null strings survives the round trip. The existing helpers must keep returning exactly what they return today.

The joining and splitting helpers look like a pair, but they are not inverses. join appends each element and then the splitter, and nothing marks an element that itself contains the splitter. On the way back, splitByAnyOf walks forward until it meets any character of delimiters and cuts there. Neither side is wrong on its own; the information is already lost when the text is written.

A concrete list shows both losses at once. Take the three elements "a,b", "c" and the empty string, joined with a comma. Today the text is a,b,c, with a trailing comma. Passing that to splitByAnyOf with "," and allowEmpty true gives a, b and c. The count still happens to be three, which makes it worse: nothing looks broken, yet the first element has become two and the last has vanished. It vanishes because the loop runs only while lastDelimiterEnd is below the length, so a trailing delimiter never yields a final piece.

The same blindness shows in the two helpers that take a leading part. firstWord looks for the first space, so for the input "my file" open, with the quote marks in the text, it returns a quote mark followed by my. substringBeforeAnyOf stops at the first delimiter character, so name="a;b" with a semicolon as delimiter gives name="a. Anything that reads a command line or a settings line with a quoted value has to work around that by hand.

I could change the existing methods to honour quotes, but that is the wrong trade. Text with a stray quote mark, such as a measurement in inches, splits predictably today, and callers probably rely on that. The one use I know of, in the device information class, only calls capitalize, but other callers still have to be assumed. So the quote-aware behaviour gets its own methods, and the comments on split and join point to them.

Backslash escaping is the other obvious notation. I prefer quotes because they also solve the empty element: a pair of quote marks is visible text, so an empty string has a written form that a splitter can find. An escape character has nothing to put in front of when the element is empty. Doubling a quote mark inside a quoted section also means only one special character has to be explained.

The notation needs stating once, so it goes into the comment at the top of the file: a double quote opens a section, the next one closes it, delimiters inside are ordinary text, a doubled quote inside stands for one, and an unclosed section runs to the end. The last rule is a choice. Throwing would be stricter, but the helpers here work leniently on whatever string they get, and running to the end loses no characters except the opening mark.

Scanning is where duplication threatens. splitByAnyOf and substringBeforeAnyOf each already carry their own loop that stops at a delimiter, and quote-aware versions would make four. I fold them into one private method, endOfPiece, which returns the index of the next delimiter or the length of the string, with a flag saying whether quotes count. With the flag false it performs the same test on the same characters as the present loops, so both existing methods return what they return now.

Skipping a section belongs next to skipWhitespace and takes the same shape: it is given an index and returns the index after what it skipped, or the index itself if nothing is there. It loops while it stands on a quote mark, and that deals with doubled quotes for free. For "x""y" it skips "x", finds itself on another quote mark and skips "y", which is exactly where the section ends under the doubling rule.

Removing the quotes is a separate step, because splitting has to decide on raw text. With allowEmpty false, an accidental gap between two delimiters should be dropped, while a written pair of quote marks is a deliberate empty element. Raw, the pair has length two, so the existing test of delimiterIdx against lastDelimiterEnd keeps it, and only then does unquote turn it into an empty string. Unquoting first would make the two cases indistinguishable.

Under the new methods the example list is written as "a,b",c,"" with the quote marks in the text, ten characters long. Splitting starts on a quote mark and jumps to index 5, where the comma is. The second piece is c, and the third starts at index 8 and reaches the end at 10. After unquoting, the result is a,b then c then the empty string. The quoted first word of "my file" open becomes my file, and name="a;b" comes back whole from the quote-aware prefix method.

That prefix method keeps the quote marks in its result, unlike the other two readers. Its natural use is to cut off a trailing remark before further parsing, and stripping the quotes at that stage would expose the protected delimiters to the next split. The comment on it says so, since the difference would otherwise surprise someone.

Writing is conservative: quote returns its argument untouched when it is non-empty, has no quote mark and contains none of the delimiters. Plain lists therefore join to the same text as with join. joinQuoted quotes each element and hands the result to join, so there is only one place that puts splitters between elements. An empty list gives an empty text, which splits to an empty list, while a list holding one empty string gives a pair of quote marks and comes back as one element.

Two inputs stay outside the contract. Null elements cannot be told apart from the text null once written, so joinQuoted requires non-null elements and fails on a null instead of writing something misleading; join keeps writing "null" as its comment says. A quote mark used as the splitter or as a delimiter is ambiguous by construction, and the comment on the new constant rules it out.

Tests should pin the round trip for lists containing the splitter, quote marks, a lone quote mark, leading, middle and trailing empty strings, the empty list and the single empty string, each with allowEmpty both true and false. They should also fix the unclosed section, a quote opening in the middle of a piece such as a"b c"d, and the prefix method keeping its quotes. Finally, splitByAnyOf and substringBeforeAnyOf deserve cases with quote marks in the input, including one with no delimiter at all, to show that they still treat those marks as ordinary text.

@@ -1,6 +1,10 @@
 /*
- * Stateless string helpers for splitting, counting, trimming and small transformations. Most take
- * a non-null string without checking it; capitalize and join handle null explicitly.
+ * Stateless string helpers for splitting, counting, trimming, quoting and small transformations.
+ * Most take a non-null string without checking it; capitalize and join handle null explicitly.
+ *
+ * The quote-aware methods share one notation: a double quote opens a quoted section and the next
+ * one closes it. Inside a section delimiters are ordinary text and a doubled quote stands for a
+ * single one. A section that is never closed runs to the end of the string.
  */
 package app.util;
 
@@ -12,7 +16,7 @@
 	/**
 	 * The delimiter must be non-empty, as an empty one never advances the index. A trailing
 	 * delimiter adds no final piece: split("a,,b,", ",", true) gives [a, "", b], and with false
-	 * gives [a, b].
+	 * gives [a, b]. Quote marks are ordinary text here; splitQuoted honours them.
 	 */
 	public static List<String> split(String s, String delimiter, boolean allowEmpty) {
 		List<String> rv = new ArrayList<String>();
@@ -37,13 +41,28 @@
 	 * [a, b, c], and with true gives [a, b, "", c].
 	 */
 	public static List<String> splitByAnyOf(String s, String delimiters, boolean allowEmpty) {
+		return splitPieces(s, delimiters, allowEmpty, false);
+	}
+
+	/**
+	 * Like splitByAnyOf, but delimiters inside quotes do not end a piece, and the pieces come back
+	 * without their quotes. A piece written as "" is a real empty piece and is kept even when
+	 * allowEmpty is false. Reads back what joinQuoted writes.
+	 */
+	public static List<String> splitQuoted(String s, String delimiters, boolean allowEmpty) {
+		List<String> rv = new ArrayList<String>();
+		for (String piece : splitPieces(s, delimiters, allowEmpty, true)) {
+			rv.add(unquote(piece));
+		}
+		return rv;
+	}
+
+	private static List<String> splitPieces(String s, String delimiters, boolean allowEmpty,
+			boolean honourQuotes) {
 		List<String> rv = new ArrayList<String>();
 		int lastDelimiterEnd = 0;
 		while (lastDelimiterEnd < s.length()) {
-			int delimiterIdx = lastDelimiterEnd;
-			while (delimiterIdx < s.length() && delimiters.indexOf(s.charAt(delimiterIdx)) == -1) {
-				delimiterIdx++;
-			}
+			int delimiterIdx = endOfPiece(s, delimiters, lastDelimiterEnd, honourQuotes);
 			if ((allowEmpty || (delimiterIdx > lastDelimiterEnd))) {
 				rv.add(s.substring(lastDelimiterEnd, delimiterIdx));
 			}
@@ -54,6 +73,8 @@
 
 	public static final String CHARSET_NAME = "utf8";
 	public final static String HEX_CHARS = "0123456789ABCDEF";
+	// Must not itself be used as a delimiter or splitter in the quote-aware methods.
+	public static final char QUOTE = '"';
 
 	public static int countOccurrences(String s, String lookFor) {
 		int count = 0;
@@ -86,6 +107,51 @@
 		}
 	}
 
+	/**
+	 * Puts s in quotes, doubling each quote mark in it, but only when it needs them: when it is
+	 * empty, holds a quote mark or holds any character of delimiters. Otherwise s is returned as
+	 * it is.
+	 */
+	public static String quote(String s, String delimiters) {
+		boolean plain = s.length() != 0 && s.indexOf(QUOTE) == -1
+				&& endOfPiece(s, delimiters, 0, false) == s.length();
+		if (plain) {
+			return s;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(QUOTE);
+		for (int i = 0; i < s.length(); i++) {
+			final char ch = s.charAt(i);
+			if (ch == QUOTE) {
+				sb.append(QUOTE);
+			}
+			sb.append(ch);
+		}
+		sb.append(QUOTE);
+		return sb.toString();
+	}
+
+	/**
+	 * Removes the quotes around every quoted section, wherever it starts, and turns a doubled
+	 * quote inside a section into a single one.
+	 */
+	public static String unquote(String s) {
+		final StringBuilder sb = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < s.length(); i++) {
+			final char ch = s.charAt(i);
+			if (ch != QUOTE) {
+				sb.append(ch);
+			} else if (inQuotes && i + 1 < s.length() && s.charAt(i + 1) == QUOTE) {
+				sb.append(QUOTE);
+				i++;
+			} else {
+				inQuotes = !inQuotes;
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String nullToEmpty(String s) {
 		// Only the literal text "null" becomes empty; a real null is returned unchanged.
 		if ("null".equals(s)) {
@@ -97,6 +163,32 @@
 
 	public static int skipWhitespace(String s, int idx) {
 		while (idx < s.length() && isWhitespace(s.charAt(idx))) idx++;
+		return idx;
+	}
+
+	/**
+	 * Gives the index just after the quoted section that starts at idx, or idx itself when there
+	 * is no quote mark at idx.
+	 */
+	public static int skipQuoted(String s, int idx) {
+		// A doubled quote looks like one section closing and another opening, so looping over
+		// adjacent sections covers it.
+		while (idx < s.length() && s.charAt(idx) == QUOTE) {
+			int closingIdx = s.indexOf(QUOTE, idx + 1);
+			idx = (closingIdx == -1) ? s.length() : closingIdx + 1;
+		}
+		return idx;
+	}
+
+	// Index of the first character of delimiters at or after idx, or the length of s if none.
+	private static int endOfPiece(String s, String delimiters, int idx, boolean honourQuotes) {
+		while (idx < s.length() && delimiters.indexOf(s.charAt(idx)) == -1) {
+			if (honourQuotes && s.charAt(idx) == QUOTE) {
+				idx = skipQuoted(s, idx);
+			} else {
+				idx++;
+			}
+		}
 		return idx;
 	}
 
@@ -133,6 +225,15 @@
 		}
 	}
 
+	/**
+	 * Like firstWord, but a space inside quotes does not end the word, and the word comes back
+	 * without its quotes.
+	 */
+	public static String firstQuotedWord(String s) {
+		String rv = s.trim();
+		return unquote(rv.substring(0, endOfPiece(rv, " ", 0, true)));
+	}
+
 	public static String extractPath(String URL) {
 		if (URL.startsWith("http://")) {
 			URL = URL.substring(7);
@@ -160,13 +261,15 @@
 	}
 
 	public static String substringBeforeAnyOf(String s, String delimiters) {
-		int i = 0;
-		for (; i < s.length(); i++) {
-			if (delimiters.indexOf(s.charAt(i)) != -1) {
-				break;
-			}
-		}
-		return s.substring(0, i);
+		return s.substring(0, endOfPiece(s, delimiters, 0, false));
+	}
+
+	/**
+	 * Like substringBeforeAnyOf, but passes over delimiters inside quotes. The quotes stay in the
+	 * result, so that it can still be split with splitQuoted.
+	 */
+	public static String substringBeforeAnyUnquoted(String s, String delimiters) {
+		return s.substring(0, endOfPiece(s, delimiters, 0, true));
 	}
 
 	public static String safeSubstring(String s, int start, int end) {
@@ -190,7 +293,8 @@
 	}
 	public static String join(List<String> list, char splitter, boolean allowEmpty) {
 		// A null list gives "" when allowEmpty and null otherwise; for a non-null list allowEmpty
-		// has no effect, and null elements appear as "null".
+		// has no effect, and null elements appear as "null". An element that holds the splitter
+		// is not marked in any way; joinQuoted does that.
 		if (list == null && allowEmpty) return "";
 		else if (list == null && !allowEmpty) return null;
 		StringBuilder builder = new StringBuilder();
@@ -202,4 +306,18 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Joins so that splitQuoted, given the same splitter, returns an equal list: elements that are
+	 * empty or hold the splitter or a quote mark are written in quotes. The list and its elements
+	 * must not be null, as a null could not be told from the text "null".
+	 */
+	public static String joinQuoted(List<String> list, char splitter) {
+		String delimiters = String.valueOf(splitter);
+		List<String> quoted = new ArrayList<String>();
+		for (String piece : list) {
+			quoted.add(quote(piece, delimiters));
+		}
+		return join(quoted, splitter, true);
+	}
 }
